The date headers in the history list mislabel 29 February. The stored header text has no year, so a leap-day entry is read as a date in a non-leap year and rolls over to 1 March. On 29 February it is shown as "01 Mar" instead of "Today ", and on 1 March of any later year an old leap-day header claims to be "Today ". The header should keep the day it was recorded on. Also, a header date that cannot be formatted currently leaves a recycled row showing the previous row's date. It should show the stored text instead.

formatDate parses strings such as "05-March" with a SimpleDateFormat using the pattern "dd-MMMM". It then compares month and day against today and yesterday, and otherwise formats the parsed Date with "dd MMM". The pattern has no year field, so the parser fills in the year the format's calendar starts from, which is 1970. 1970 is not a leap year, and the format is lenient by default. So "29-February" does not fail. It quietly becomes 1 March 1970.

The effect is visible in both outputs of the method. On 29 February 2024, a header stored as "29-February" parses to 1 March. That is neither today's month and day (February 29) nor yesterday's (February 28), so it falls through to sdf.format and prints "01 Mar". On 1 March 2025, the same stored header from the year before compares equal to today's month and day and prints "Today ". Both are wrong, and the second is especially misleading because the "Today " label is meant to mark the newest group in the list.

The fix belongs in parsing, not in the comparisons. The comparisons are already correct for month and day, and the comment about subtracting one day for yesterday still holds. What is needed is a year in which every day-month string the app can produce is a real date. I prepend a fixed leap year to the text and parse with "yyyy-dd-MMMM". The prefix lives in a private constant holding "2000-". 2000 is a leap year, so "29-February" parses to 29 February 2000. It then compares as February 29 and formats as "29 Feb". Other real dates parse to the same month and day as before, so their labels do not change.

I considered switching the format to non-lenient instead. That would make "29-February" throw a ParseException under the 1970 default, and the header would then lose its label entirely. That is worse than today. Using the current year as the prefix is also wrong, because a leap-day entry viewed in a non-leap year would roll over exactly as it does now. A fixed leap year is the only choice that keeps the day in every year.

The method's contract also has to hold: it throws ParseException when the text does not start with a day-month pattern. Calling format.parse on the prefixed string would report the failure against the prefixed text, with an error offset shifted by five characters. So I parse with a ParsePosition instead. When the index is still 0 afterwards, I throw the ParseException myself. The message is built from the caller's own text in the "Unparseable date" form, and the offset has the prefix length subtracted, clamped at zero. The prefix always parses, so the error can only fall at or after it. An input like "March-05" therefore still fails at offset 0, with the message quoting "March-05". Trailing text after a valid day-month is still ignored, as parse(String) did before, because only a zero index counts as failure. This needs the java.text.ParsePosition import. The null check on the argument stays before any of this.

The second weakness is in onBindViewHolder. The header branch wraps the visibility changes and the date label in a try whose catch is empty. If formatDate throws, the topbartop and dataitems visibilities have already been set, but the date TextView keeps whatever the holder showed last. Rows are reused, so that is another group's date. Swallowing the exception is still reasonable, because one bad header should not break the list. But the catch should set the date TextView to tracklist.date as stored. A null date makes Intrinsics.checkNotNull throw, which is caught, and setText(null) then clears the label instead of leaving a stale one. I am keeping the try around the visibility calls so that nothing else about the header branch changes, and I am updating the comment above it to match.

The rest of the file's behaviour stays as it is. getSelectedTracks, clearSelection, the selection binding and the unit labels are untouched. The comment next to the month-and-day comparison currently says the parsed date has no year. That becomes inaccurate once a year is supplied, so I reword it to say the supplied year is ignored and only month and day are compared. The doc comment on formatDate gains a note that "29-February" keeps its day.

Edge cases I checked: "31-April" still rolls forward leniently, exactly as before, since only the year changes. A single-digit day such as "5-March" still parses, because "dd" followed by a literal accepts one digit. A four-digit "yyyy" followed by "-" reads exactly "2000" from the prefix. On 1 March of a non-leap year, yesterday is 28 February, so "28-February" still reads as "Yesterday ", and "29-February" now reads as "29 Feb" rather than "Today ".

A test should pin down several cases with the clock fixed. On 29 February 2024, "29-February" yields "Today ". On 1 March 2025, "29-February" yields "29 Feb" and "28-February" yields "Yesterday ". An arbitrary "05-March" on another day still yields "05 Mar". "March-05" throws a ParseException with error offset 0 and a message naming "March-05". On the binding side, a header row first bound with a valid date and then rebound with an unparseable one should show the raw stored string, not the previous label.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,21 +69,36 @@
      */
     public ArrayList<TrackItem> tracks;
 
+    /**
+     * Year prepended to day-month text before parsing. It is a leap year, so "29-February" stays
+     * a real date instead of rolling over into March.
+     */
+    private static final String LEAP_YEAR_PREFIX = "2000-";
+
 
 
     /**
      * Turns a day-month string such as "05-March" into a label. It returns "Today " or "Yesterday
      * " when the month and day match the current or previous calendar day, and otherwise a short
-     * form such as "05 Mar". It throws ParseException when the text does not start with that
-     * pattern.
+     * form such as "05 Mar". "29-February" keeps its day and reads as "29 Feb" unless it is today
+     * or yesterday. It throws ParseException when the text does not start with that pattern; the
+     * message and error offset refer to the text as passed in.
      */
     @SuppressLint("SimpleDateFormat")
     public final String formatDate(String TimeStmap)
             throws ParseException
     {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMMM", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-dd-MMMM", Locale.ENGLISH);
         Intrinsics.checkNotNull(TimeStmap);
-        Date date = format.parse(TimeStmap);
+        // The text carries no year. Without one the parser falls back to 1970, and the lenient
+        // calendar turns "29-February" into 1 March, so a leap year is supplied instead.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(LEAP_YEAR_PREFIX + TimeStmap, position);
+        if (position.getIndex() == 0)
+        {
+            throw new ParseException("Unparseable date: \"" + TimeStmap + "\"",
+                    Math.max(0, position.getErrorIndex() - LEAP_YEAR_PREFIX.length()));
+        }
         Calendar cal = Calendar.getInstance();
         Intrinsics.checkNotNull(date);
         cal.setTime(date);
@@ -96,7 +112,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         String formattedDate = null;
-        // the parsed date has no year, so month and day are compared
+        // the supplied year says nothing about when the entry was recorded, so only month and
+        // day are compared
         if (cal.get(Calendar.MONTH) == cal_now.get(Calendar.MONTH)
                 && cal.get(Calendar.DAY_OF_MONTH) == cal_now.get(Calendar.DAY_OF_MONTH))
         {
@@ -218,7 +235,8 @@
         if (tracklist.headerType == 1)
         {
             // Any exception in the header branch, such as a ParseException for a date not in
-            // day-month form, is discarded, so the rest of the row still binds.
+            // day-month form, is discarded, so the rest of the row still binds. The date label
+            // then shows the stored text, so a reused row does not keep its previous header date.
             try
             {
                 ((ConstraintLayout) view.findViewById(R.id.topbartop)).setVisibility(View.VISIBLE);
@@ -226,6 +244,7 @@
                 ((TextView) view.findViewById(R.id.date)).setText(epp.formatDate(tracklist.date));
             } catch (Exception e)
             {
+                ((TextView) view.findViewById(R.id.date)).setText(tracklist.date);
             }
         } else
         {
